When NameValuesDelegate has created more than one view holder, binding an earlier holder writes into the views of the newest one. The earlier holder then shows missing or stale ad details. Each bind should fill the views of the holder it is given.

createViewHolder inflates a NameValuesItemBinding, stores it in the single binding property and wraps its root in a WidgetViewHolder. Every further call overwrites that property, and the comment on it admits the result: bindViewHolder fills the views of the most recently created holder. The holder parameter supplies only itemView and its context, so nothing connects the holder being bound with the views being written.

Suppose holder A is created first and holder B second, and then bindViewHolder(A) runs. Today binding points at B's layout, so B's views are filled and A stays as it was inflated. With a lookup by holder, the same call finds A's binding and fills A, and a later bindViewHolder(B) fills B. With only one holder, the lookup returns the same object that the property holds, so that case stays as it is.

I record each binding in a map keyed by the holder when createViewHolder returns it, and I resolve a local binding at the top of bindViewHolder. The local name shadows the property, so the rest of the method needs no change. Storing the binding as the itemView's tag would also work, but initWidget handles that view first and may use the tag itself, which would have to be checked. Reassigning the property on each bind would make its meaning depend on bind order, so I leave it as the latest created binding, because it is public and other code may read it. The cost of the map is that the delegate keeps its holders alive for as long as it lives. That is probably acceptable, since a delegate describes one widget and should create few holders.

A holder that this delegate did not create has no entry, so bindViewHolder falls back to the property. That keeps today's behaviour for such a holder, including the UninitializedPropertyAccessException when nothing has been created yet. The comments that describe the old link between the property and bindViewHolder have to change as well. A test should create two holders, bind the first, and check that only the first one's views change; it should then bind the second and check that the first keeps its content.

@@ -1,8 +1,8 @@
 /*
  * Binds an ad-detail widget that shows a title, tag chips, optional edit and delete buttons, an
  * optional label and ribbon pair, and up to three name-value pairs in fixed slots.
- * createViewHolder must run first, because it inflates the layout and stores the binding that
- * bindViewHolder fills; the holder is used only for its context and resources. The edit and delete
+ * createViewHolder must run first, because it inflates the layout and stores the binding for the
+ * holder it returns; bindViewHolder looks that binding up by holder and fills it. The edit and delete
  * buttons are rebuilt in code on each bind and pass index 0 or 1 to AdDetailTrackingClickAction.
  * The label and ribbon buttons pass the same indices to AdDetailClickListener.
  */
@@ -43,17 +43,23 @@
 
     override val widgetVM: WidgetVM = nameValues
     /**
-     * Only createViewHolder sets this, and each call overwrites it, so bindViewHolder fills the
-     * views of the most recently created holder. Calling bindViewHolder before any create throws
+     * Only createViewHolder sets this, and each call overwrites it, so it always belongs to the
+     * most recently created holder. bindViewHolder falls back to it only for a holder that this
+     * delegate did not create. Calling bindViewHolder before any create throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: NameValuesItemBinding
+    // The binding of every holder created here, so that each bind fills the holder's own views.
+    private val holderBindings = mutableMapOf<WidgetViewHolder, NameValuesItemBinding>()
     var listener: AdvertDetailScreen? = null
     var virtualViewClickListener: AdvertDetailScreen? = null
     var floorPlanClickListener: AdvertDetailScreen? = null
 
 
     override fun bindViewHolder(holder: WidgetViewHolder) {
+        // Shadows the property on purpose: everything below must write to this holder's views.
+        val binding = holderBindings[holder] ?: this.binding
+
         with(holder.itemView) {
             val ctx = context
 
@@ -221,8 +227,9 @@
 
     override fun createViewHolder(parent: ViewGroup): WidgetViewHolder {
         // With attachToRoot false, inflate takes layout params from parent but leaves attaching
-        // the view to the caller. The new binding replaces any earlier one.
+        // the view to the caller. The new binding replaces any earlier one in the property, and
+        // is also kept under the holder it belongs to.
         binding = NameValuesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WidgetViewHolder(initWidget(binding.root, true))
+        return WidgetViewHolder(initWidget(binding.root, true)).also { holderBindings[it] = binding }
     }
 }
